The splash screen makes everyone sit through its countdown. Tapping the number does nothing, so returning users wait before they reach login or home. Let a tap on the countdown number end the wait at once and continue exactly as if the countdown had run out, including the privacy dialog for users who have not accepted yet. The user must be routed only once, however the tap and the end of the countdown fall, and the number should stop changing after the tap. If the screen is recreated after the countdown has ended, it should not make the user wait again.

Today the only way out of the splash is the finish callback handed to `countDown`. That callback declares a local function `action` which calls `checkAgreementAndNavigate()`, and nothing else in `initViews` leads there. `initListeners` is empty, so a tap on `timeText` has no effect. The wait is a fixed cost even for a user who accepted the privacy terms long ago and is logged in.

The obvious step is a click listener on `timeText` that calls `checkAgreementAndNavigate()` directly. On its own that is wrong, because the countdown goes on after the tap. When privacy has not been accepted, the tap opens the dialog, the splash stays alive underneath it, and a moment later the finish callback runs the same check and opens a second dialog. With privacy accepted, `finish()` probably comes soon enough to hide the problem, but I do not want to depend on how quickly the activity is torn down.

Cancelling the countdown would be the other way to solve this. The present call discards whatever `countDown` returns, and I would have to check whether it returns anything that can be cancelled. It receives `this`, so it probably ties itself to the activity's lifecycle, which does not help while the activity stays open under a dialog. A boolean owned by the activity answers the real question, namely whether the countdown has already ended, and it works whatever the helper returns. So I add `countdownEnded` and a single entry point, `endCountdown()`, which returns at once when the flag is set and otherwise sets it and calls `checkAgreementAndNavigate()`. Both the tap and the finish callback go through it. The clicks and the callback that touches the views should all arrive on the main thread, so a plain field is enough.

The ticks need the same flag. Each one writes `l.toString()` into `timeText`, and after an early tap the digits would go on changing behind the privacy dialog, as if the wait still counted. The tick lambda therefore writes only while `countdownEnded` is false. When the countdown runs out by itself, every tick comes before the finish callback, so the numbers a patient user sees are the same as now.

Take a user who has not accepted privacy and taps before a tick with the value 1 arrives. Under the present lines the tap is ignored, the tick sets the text to "1", and the finish callback later opens the dialog. Under the new lines the tap sets `countdownEnded` to true and opens the dialog immediately, the tick of 1 leaves the text alone, and the finish callback reaches `endCountdown()`, finds the flag set and returns. There is one dialog. For a user who never taps, the flag is false at every tick, and the finish callback makes the single call to `checkAgreementAndNavigate()`, which matches today.

Recreation needs thought as well. If the device is rotated while the dialog is open, the new activity instance starts a fresh countdown from `initViews`, and someone who has just skipped the wait gets it again. I store the flag under `KEY_COUNTDOWN_ENDED` in `onSaveInstanceState` and call `endCountdown()` from `onRestoreInstanceState` when the stored value is true. Restoring has to go through `endCountdown()` and must not merely set the field, because a field that is already true would block the routing for good. This also covers a countdown that ran out by itself, so the dialog returns at once in that case too. When the stored value is false or absent, `getBoolean` gives false and the new countdown runs as it does now.

I attach the listener to `timeText` and not to the whole page. It is the view that shows the wait, so a tap on it has an obvious meaning, and a stray touch elsewhere does not cut the splash short. The digit may be a small target, and the padding in the layout is worth checking on a device. The privacy decision itself does not change: the tap leads into the same `UserSession.isPrivacyAccepted()` check, so skipping the wait never skips the agreement. The header comment also has to mention the tap, since it describes the countdown as the only route.

One thing remains to be checked. If the privacy dialog can be dismissed without choosing either button, the splash stays open with `countdownEnded` true, and a further tap does nothing. The finish callback is the only trigger today, so such a user is already left on the splash, and this is no worse.

A test should pin down that a tap before the end routes once, that the finish callback arriving afterwards does not route again, and that a second tap has no effect. It should also check that a tick after the tap leaves the text unchanged, and that an untouched countdown still routes when it finishes. For recreation, a saved value of true should route without waiting for the new countdown, and a saved value of false should leave the new countdown in charge.

@@ -1,11 +1,13 @@
 /*
- * Splash screen that counts down in timeText and then routes the user. If privacy has not been
+ * Splash screen that counts down in timeText and then routes the user. A tap on timeText ends the
+ * countdown early; either way the user is routed only once. If privacy has not been
  * accepted, a dialog decides between closing and storing acceptance before opening login;
  * otherwise the session picks login or home. Each of these outcomes finishes the splash.
  */
 package com.zenreren.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import dialog.BaseDialog
@@ -20,6 +22,16 @@
 
 @SuppressLint("CustomSplashScreen")
 class SplashActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_COUNTDOWN_ENDED = "countdown_ended"
+    }
+
+    /**
+     * True once the countdown has run out or was skipped by a tap. From then on later ticks, taps
+     * and the finish callback are ignored.
+     */
+    private var countdownEnded = false
 
     /**
      * The inflate(LayoutInflater) method is found by reflection; setContentView runs on the first
@@ -42,21 +54,52 @@
     }
 
     override fun initViews() {
-        // Each tick writes its value into timeText, and the finish callback runs the agreement
-        // check.
+        // Each tick writes its value into timeText until the countdown has ended, and the finish
+        // callback ends it unless a tap has done so already.
         countDown(0, 2, 0, 1, this,
-            { l -> binding.timeText.text = l.toString() },
-            {
-                fun action() = this.checkAgreementAndNavigate()
-                action() })
+            { l ->
+                if (!countdownEnded) {
+                    binding.timeText.text = l.toString()
+                }
+            },
+            { endCountdown() })
     }
 
     override fun initListeners() {
-
+        // Tapping the number skips the rest of the wait.
+        binding.timeText.setOnClickListener { endCountdown() }
     }
 
     override fun initData() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUNTDOWN_ENDED, countdownEnded)
+    }
+
+    /**
+     * A splash recreated after its countdown had ended, for example while the privacy dialog was
+     * open, routes at once instead of waiting for the new countdown.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_COUNTDOWN_ENDED)) {
+            endCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown and routes the user. Only the first call has an effect, because the
+     * countdown itself keeps running after a tap and still reports its end.
+     */
+    private fun endCountdown() {
+        if (countdownEnded) {
+            return
+        }
+        countdownEnded = true
+        checkAgreementAndNavigate()
     }
 
     private fun checkAgreementAndNavigate() {
